When a VPN is switched on, the app stops recognising the connection it is really using. A phone on Wi‑Fi with a VPN running is reported as not being on Wi‑Fi and its network type comes back as unknown; over mobile data the generation is lost in the same way. Video screens then treat free Wi‑Fi like a costly connection, and network monitoring records say nothing useful. With a connected VPN, both the Wi‑Fi check and the network type should describe the network carrying it. Results without a VPN must stay as they are.

Both public queries start from whatever ConnectivityManager hands back as the active network and compare its type directly. isWifiConnected wants a connected network of type TYPE_WIFI. getNetworkType returns NETWORK_WIFI for that same type and sends everything that is not TYPE_MOBILE to NETWORK_UNKNOWN. A VPN has its own type, TYPE_VPN, so when the platform reports the tunnel as the active network it matches neither comparison.

The cause is that the code treats the active network and the transport as one thing. For Wi‑Fi, mobile and Ethernet they are. A VPN is a layer on top of one of those, and its type says nothing about what the bytes travel over. Every caller asks about the transport: the players compare against NETWORK_WIFI or call isWifiConnected, probably to decide whether playing costs the user mobile data, and the monitor stores the string from getValue.

Take a phone on Wi‑Fi with a connected VPN reported as active. TYPE_VPN is 17 and TYPE_WIFI is 1, so today isWifiConnected returns false although info.isConnected() is true, and getNetworkType returns NETWORK_UNKNOWN at the TYPE_MOBILE check. Once the carrying network is looked up, Ethernet is absent or not connected, Wi‑Fi is connected, and its NetworkInfo goes to both queries. isWifiConnected returns true and getNetworkType returns NETWORK_WIFI, whose value is "WiFi".

Now the same phone with Wi‑Fi off and the VPN over mobile data. Today getNetworkType again stops at NETWORK_UNKNOWN and never reaches the switch on getSubtype. With the lookup, the mobile NetworkInfo comes back, passes the TYPE_MOBILE check, and its subtype is sorted into a generation like any other mobile connection. isWifiConnected stays false, which is right.

I want the resolution in the one private helper both queries already share, so that they cannot disagree about a tunnel. Accepting TYPE_VPN as Wi‑Fi inside each query would be shorter, but it would be wrong for the mobile case, and for these callers that is the expensive mistake: video could start on mobile data because a VPN is on. Since the helper no longer always returns the active network, its name changes to getTransportNetworkInfo; it is private, so only the two queries have to follow.

NetworkCapabilities is the newer route, asking the VPN network which transports it has. I decide against it here. It would bring in a second model of connectivity beside NetworkInfo, getActiveNetwork needs API 23, and a transport flag does not carry the mobile subtype that the switch depends on. ConnectivityManager.getNetworkInfo(int) is deprecated, but the class already suppresses deprecation for this family of calls, and it returns exactly the object that the existing checks consume.

Order matters because more than one network can be up at once, for example mobile kept alive beside Wi‑Fi. I ask for Ethernet, then Wi‑Fi, then mobile, which is the order in which Android usually picks its default network. Ethernet belongs in the list even though it ends in NETWORK_UNKNOWN: without it, a device with a VPN over Ethernet and an idle Wi‑Fi link would claim to be on Wi‑Fi. This is still an inference about the carrier rather than something the tunnel states, so a VPN bound deliberately to a less preferred network could be described wrongly. I accept that, since today's answer for any tunnel says nothing about its carrier.

Two cases keep the VPN's own NetworkInfo. If the tunnel is not connected yet, it carries no traffic, so I do not let an underlying Wi‑Fi link make isWifiConnected true. If none of the three candidates is connected, there is nothing better to report. In both, isWifiConnected is false and getNetworkType answers as it does now. For a resolved tunnel, the isAvailable check is made on the carrying network, which is the one being described.

Without a VPN the helper returns the active NetworkInfo untouched, and a missing ConnectivityManager or a missing active network still gives null. No new NetworkType value appears, so monitoring records only use names the enum already has, though a VPN user's record will now probably name the real transport. Android releases probably differ in whether they report the tunnel or the network beneath it as active; where they already report the latter, the new branch is simply not taken.

A test with a mocked ConnectivityManager should pin down a connected VPN over Wi‑Fi, over mobile with a known subtype, and over Ethernet with Wi‑Fi also connected, expecting NETWORK_UNKNOWN for the last. It should also cover a VPN with no connected carrier, a VPN still connecting above a connected Wi‑Fi network, and Wi‑Fi and mobile both connected beneath a tunnel, where Wi‑Fi wins. A plain Wi‑Fi case should check that getNetworkInfo(int) is never consulted.

@@ -3,7 +3,9 @@
  * queries read the active NetworkInfo from ConnectivityManager through the application context
  * held by Utils, so Utils.init must have run first or getContext throws. getNetworkType checks
  * availability, then the transport, then maps the mobile subtype onto a generation; the enum's
- * value string is the display name for each outcome.
+ * value string is the display name for each outcome. When the active network is a connected VPN,
+ * both queries describe the Ethernet, Wi‑Fi or mobile network carrying it instead, and fall back
+ * to the VPN itself when none of those is connected.
  */
 package com.obdelia.azeroth.utils;
 
@@ -17,6 +19,18 @@
  */
 @SuppressWarnings("deprecation")
 public final class NetworkUtils {
+
+    /**
+     * Transports looked for beneath a VPN, in the order the system usually prefers them as the
+     * default network. Several can be connected at once, and the first connected one is taken as
+     * the carrier. Ethernet is listed so that an idle Wi‑Fi or mobile link beside it is not
+     * mistaken for the carrier.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+    };
 
     public enum NetworkType {
         NETWORK_WIFI("WiFi"),
@@ -41,25 +55,51 @@
     private NetworkUtils() {
     }
 
-    private static NetworkInfo getActiveNetworkInfo() {
+    /**
+     * The network whose transport the queries describe: the active one or, when that is a
+     * connected VPN, the network carrying it. Null when there is no active network.
+     */
+    private static NetworkInfo getTransportNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like having no active network, so callers
         // report not connected or NETWORK_NO.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return null;
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || active.getType() != ConnectivityManager.TYPE_VPN) return active;
+        // A VPN that is not connected carries no traffic, so the network beneath it must not make
+        // the device look connected.
+        if (!active.isConnected()) return active;
+        NetworkInfo carrier = findVpnCarrier(cm);
+        return carrier == null ? active : carrier;
     }
 
+    /** The first connected network that can carry a VPN, or null when there is none. */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager cm) {
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) return info;
+        }
+        return null;
+    }
+
+    /** Whether the device is connected over Wi‑Fi, directly or through a VPN running on it. */
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getTransportNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Sorts the connection into a NetworkType. Through a connected VPN the result is that of the
+     * network carrying it.
+     */
     public static NetworkType getNetworkType() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getTransportNetworkInfo();
         // No active network, or one that is not available, yields NETWORK_NO before any type
         // check.
         if (info == null || !info.isAvailable()) return NetworkType.NETWORK_NO;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetworkType.NETWORK_WIFI;
         // Any transport other than Wi‑Fi or mobile, for example Ethernet, is reported as unknown.
+        // So is a VPN that is not connected or has no connected carrier that could be found.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NetworkType.NETWORK_UNKNOWN;
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GSM:
